Paging through downloaded courses rebuilds the whole joined, ordered query from scratch on every page request: a new builder, join and raw order clause each time. Scrolling the download list calls this often. Later pages should reuse the prepared query and return exactly the same rows as today.

`getData(limit, offset)` creates a fresh `QueryBuilder` on every call. It joins `TaskId` to `SQLDownLoadInfo`, sets limit and offset, adds the raw `J1.DOWNLOAD_TIME DESC` order, then calls `list()`. The course download fragment pages through this method with `pageSize` and a growing offset, so every page assembles the same join and order again. Only the two numbers change. That is allocation and string building on a path driven by scrolling.

greenDAO already supports this case. A `Query` built from a builder that had `limit` and `offset` set keeps those as bind parameters, and `setLimit`/`setOffset` can rebind them without touching the SQL. So I build the query once, on the first `getData` call, and keep it in a private field. Later calls only rebind the page bounds. I don't build it in the constructor, because that would make every helper instance pay for the join even when it never pages, and the constructor's failure handling is about getting the DAO. A `Query` is tied to the thread that built it and throws if it is used elsewhere. So each call goes through `forCurrentThread()`, which returns or creates that thread's copy with the same SQL.

Results must not change. `Query.list()` returns the same `ArrayList` that `qb.list()` did, so the cast keeps working. With a null `entityDao` the method still returns null and never touches the field. `SettingCourseDownloadedManager` passes offset -1. Today that value is bound as the OFFSET parameter, and after the change it is bound the same way through `setOffset`, which SQLite treats as zero in both cases. If two threads race on the first call, both build a query and one result wins. Either one is correct, so no lock is needed. The javadoc stays true.

Example: `getData(10, 10)` then `getData(10, 20)`. Today both calls build a join, order and SQL string and return pages two and three. After the change, the first call builds once and returns page two. The second call only rebinds limit 10 and offset 20 and returns page three. A test should call `getData` twice on one helper with different offsets and check both pages against the existing `getData(2, 2).size() == 1` expectation.

@@ -15,6 +15,7 @@
 import com.pelrano.ciq.db.entities.user.SQLDownLoadInfo;
 
 import de.greenrobot.dao.query.CountQuery;
+import de.greenrobot.dao.query.Query;
 import de.greenrobot.dao.query.QueryBuilder;
 
 import java.util.ArrayList;
@@ -23,6 +24,9 @@
 public class CourseEntityDaoHelper implements MBDaoHelperInterface<CourseDbEntity> {
 
     public CourseDbEntityDao entityDao;
+
+    // Joined, ordered page query; built on first use, only limit and offset change per call
+    private Query<CourseDbEntity> pagedQuery;
 
     public CourseEntityDaoHelper(Context context) {
         try {
@@ -112,14 +116,23 @@
      */
     public ArrayList<CourseDbEntity> getData(int limit, int offset) {
         if (entityDao != null) {
-            QueryBuilder<CourseDbEntity> qb = entityDao.queryBuilder();
-            qb.join(CourseDbEntityDao.Properties.TaskId, SQLDownLoadInfo.class);
-            qb.limit(limit);
-            qb.offset(offset);
-            // J1 is the alias of the joined download info table
-            qb.orderRaw("J1.DOWNLOAD_TIME DESC");
+            if (pagedQuery == null) {
+                QueryBuilder<CourseDbEntity> qb = entityDao.queryBuilder();
+                qb.join(CourseDbEntityDao.Properties.TaskId, SQLDownLoadInfo.class);
+                qb.limit(limit);
+                qb.offset(offset);
+                // J1 is the alias of the joined download info table
+                qb.orderRaw("J1.DOWNLOAD_TIME DESC");
+                pagedQuery = qb.build();
+            }
 
-            return (ArrayList<CourseDbEntity>) qb.list();
+            // A query is bound to the thread that built it; take this thread's copy and
+            // rebind only the page bounds
+            Query<CourseDbEntity> query = pagedQuery.forCurrentThread();
+            query.setLimit(limit);
+            query.setOffset(offset);
+
+            return (ArrayList<CourseDbEntity>) query.list();
 
         }
 
